When a goods request fails or returns something odd, nothing records it. Failures from the delete and list calls reach the presenter the same way, so one cannot tell which request failed or for which goods item. A failure caused by our own cancel looks like any other. Results that arrive after the presenter has detached are dropped silently. A goodsId that has gone from the caller's map by the time the delete answers becomes null with no trace. Please add diagnostics for these cases without changing what the presenter receives or when it receives it.

The class sends two kinds of request for the goods presenter. One call loads the user's goods list and the other deletes goods. Each sets a field, enqueues a callback, and forwards the result. In both callbacks, onError hands the code and error text to view.onRequestFailure, and onSuccess hands response.body() to either onGoodsListResult or onGoodsActionResult. Every forward sits behind "if (view != null)", so when the view is null the outcome disappears. Nothing in the class writes anything down, so a failed delete and a failed list load look the same once they reach the presenter, and a dropped result leaves no trace.

The delete path has a further trap, and the existing comment in onSuccess describes it. goodsId is read from the caller's map when the response arrives, not when the request is sent, and a missing key yields null. If the caller clears or reuses the map while the delete is pending, the presenter gets null, or a different id, with nothing to show why. I want a record of the id at send time so the value seen at response time can be compared against it. The presenter must still receive exactly the value it gets today, so the comparison is for diagnostics only.

For the logger I use java.util.logging. The file imports no logging library, and this one is in the standard library. That means a Logger import plus one private static final Logger named after the class. Routine or expected events go to fine: a canceled call, or a result dropped because no presenter is attached. Anomalies go to warning: a real failure, an empty body, or a missing or changed goodsId. With default settings the warnings are visible and the fine messages stay quiet.

To tell a cancel from a real failure, I keep the enqueued call in a final local named sent. The field is then assigned from it and enqueue still runs on the field, which holds the same object. Inside onError I ask sent.isCanceled(). I use the local rather than the field because cancel() nulls the field, and a later load reassigns it, so by the time the callback runs the field may no longer point at this call. ResponseCallback probably routes a canceled call into onError, which is why the distinction is worth making. If it does not, the canceled branch simply never runs. One edge remains. A call whose field was overwritten by a second load is never canceled by cancel(), so its isCanceled() stays false and any failure it reports is logged as a real one. That matches what actually happens to that call, and I leave the existing behaviour alone.

In the delete's onSuccess, I read variables.get("goodsId") once into a local, still at response time, and pass that local to onGoodsActionResult. There are three outcomes. A null value logs a warning that names the id that was sent. A value that differs from the sent one logs a warning naming both. An unchanged value logs nothing. I considered passing the send-time id to the presenter instead, but that changes what callers get, and the task does not ask for it. Reading the map a second time at send time has no effect on a plain map. In both callbacks, a null response.body() is logged with response.code() before being forwarded unchanged, since an empty body on success is probably why a presenter sees a null result.

In cancel(), each branch logs at fine which pending request it is canceling. The two null checks stay independent as they are, so the existing comment there remains true. The class comment and the goodsId comment also remain accurate, because the forwarding behaviour does not change.

Take a delete sent with goodsId "42" whose map entry the caller removes before the answer arrives. Today the presenter gets onGoodsActionResult(body, null) and nothing else happens. With the change, the presenter gets the same call, and a warning also appears: "deleteGoods: goodsId missing when response arrived (sent as 42); reporting null". Now take the same delete where onError is invoked with code 500 and errorInfo "Internal". Today only onRequestFailure(500, "Internal") happens. With the change, that still happens, preceded by the warning "deleteGoods failed for goodsId=42: code=500, error=Internal".

A test should pin down that the presenter's calls and arguments are identical with and without logging. That covers the null goodsId case, the changed goodsId case, where the response-time value is still passed, and a null body. With a handler attached to the class logger, the test can also check the following. A canceled call produces a fine record and no warning. A real error produces one warning that names the request. Null view fields produce a fine "dropped" record instead of an exception.

The scope stays within this class. No public name, field type or method signature changes. The new locals sent and sentGoodsId are final so the anonymous callbacks can capture them, as they already capture variables.

@@ -21,8 +21,11 @@
 import retrofit2.Response;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GoodsCartRequest {
+
+    private static final Logger LOG = Logger.getLogger(GoodsCartRequest.class.getName());
 
     public GoodsPresenter view;
     public Call<ObjModeBean<BaseResultBean<GoodsBean>>> call;
@@ -39,18 +42,41 @@
     public void loadCart(Map<String, String> variables) {
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
-        cartCall = ServiceFactory.createApiService(ApiService.class).deleteGoods(request);
+        // Read here for diagnostics only; the presenter still gets the value read on response.
+        final String sentGoodsId = variables.get("goodsId");
+        final Call<ObjModeBean<String>> sent =
+                ServiceFactory.createApiService(ApiService.class).deleteGoods(request);
+        cartCall = sent;
         cartCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String errorInfo) {
+                if (sent.isCanceled()) {
+                    LOG.fine("deleteGoods canceled for goodsId=" + sentGoodsId);
+                } else {
+                    LOG.warning("deleteGoods failed for goodsId=" + sentGoodsId
+                            + ": code=" + code + ", error=" + errorInfo);
+                }
                 if (view != null) view.onRequestFailure(code, errorInfo);
+                else LOG.fine("deleteGoods: failure dropped, no presenter attached");
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 // goodsId is read from the caller's map when the response arrives, not when the
                 // request was sent, so the map must still hold it then; a missing key yields null.
-                if (view != null) view.onGoodsActionResult(response.body(), variables.get("goodsId"));
+                String goodsId = variables.get("goodsId");
+                if (goodsId == null) {
+                    LOG.warning("deleteGoods: goodsId missing when response arrived (sent as "
+                            + sentGoodsId + "); reporting null");
+                } else if (!goodsId.equals(sentGoodsId)) {
+                    LOG.warning("deleteGoods: goodsId changed from " + sentGoodsId + " to " + goodsId
+                            + " while the request was pending");
+                }
+                if (response.body() == null) {
+                    LOG.warning("deleteGoods: empty body, http code=" + response.code());
+                }
+                if (view != null) view.onGoodsActionResult(response.body(), goodsId);
+                else LOG.fine("deleteGoods: result dropped, no presenter attached");
             }
         });
     }
@@ -58,27 +84,41 @@
     public void loadGoodsDetail(Map<String, String> variables) {
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
-        call = ServiceFactory.createApiService(ApiService.class).getMyGoodsList(request);
+        final Call<ObjModeBean<BaseResultBean<GoodsBean>>> sent =
+                ServiceFactory.createApiService(ApiService.class).getMyGoodsList(request);
+        call = sent;
         call.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<GoodsBean>>>() {
             @Override
             public void onError(int code, String errorInfo) {
+                if (sent.isCanceled()) {
+                    LOG.fine("getMyGoodsList canceled");
+                } else {
+                    LOG.warning("getMyGoodsList failed: code=" + code + ", error=" + errorInfo);
+                }
                 if (view != null) view.onRequestFailure(code, errorInfo);
+                else LOG.fine("getMyGoodsList: failure dropped, no presenter attached");
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<BaseResultBean<GoodsBean>>> response) {
+                if (response.body() == null) {
+                    LOG.warning("getMyGoodsList: empty body, http code=" + response.code());
+                }
                 if (view != null) view.onGoodsListResult(response.body());
+                else LOG.fine("getMyGoodsList: result dropped, no presenter attached");
             }
         });
     }
 
     public void cancel() {
         if (call != null) {
+            LOG.fine("cancel: canceling pending goods list request");
             call.cancel();
             call = null;
         }
         // Checked independently of call, so either, both or neither request may be pending here.
         if (cartCall != null) {
+            LOG.fine("cancel: canceling pending delete goods request");
             cartCall.cancel();
             cartCall = null;
         }
